The damage tests check the boss shield against a Hard player's melee hit and a Normal player's tamed wolf. They never check a boss being shot with a bow by a lower-difficulty player. They also never check that a player of exactly the boss's own difficulty gets through unhindered. Both gaps apply to the Ender Dragon and to a boss set in the entity config. A regression in either case could go unnoticed: a ranged player could bypass the shield, or equal-difficulty players could be shielded by mistake. The tests should pin both behaviours down.

The boss cases in this test class all go through melee or pet sources. In explosionsAndBossProtection the dragon takes a `playerAttack` from a Hard player (difficulty 1), expected at half damage. It takes a `mobAttack` from a wolf tamed by a Normal player (difficulty 0), expected at 0.3. It takes a `playerAttack` from a player at difficulty 4, expected at full damage. The config-driven test makes the zombie a Nightmare boss and checks a single Hard `playerAttack` at half damage. The comment there says Hard is "two steps below the Nightmare boss", which puts Nightmare at difficulty 3.

Two situations are missing. The first is a projectile. The arrow helper exists, and aScaledMobsArrowHitsHarder builds an arrow source whose causing entity is the shooter. No test fires such a source at a boss. The boss shield probably looks at the causing entity and resolves pets to their owner, so a player's arrow should be shielded like a melee hit. Nothing pins that down, so a handler that only checked direct player attacks would still pass.

The second is the boundary of the shield. The class comment says bosses are shielded from players of "lower" difficulty. The only full-damage case uses difficulty 4, which is above Nightmare. With no test at difficulty 3, a handler that compared with `<=` instead of `<` would shield equal-difficulty players and still pass every check. That edge deserves its own assertion on both boss kinds.

I want arrow sources in more than one place, so I add a small helper next to `arrow` that returns `overworld.damageSources().arrow(arrow(shooter), shooter)`. It keeps the new assertions readable. I leave the first test's inline construction alone, because rewriting it adds nothing. I keep the existing `damage` helper as it is. It reads `source.m_7639_()`, which for the arrow source is the shooter, so the pierce-versus-armour-score balancing still applies to the player behind the arrow. The assertion therefore measures only the difficulty rule.

For the dragon I write a separate test with its own coordinates (32000) so it cannot interact with the mobs and players of the other tests. It logs in a Hard player and a difficulty-3 player and spawns a fresh dragon. Under the present handler, the Hard player's arrow of 10 should land as 10 * 0.5 = 5, the same as the melee case, because the gap is the same two steps. The difficulty-3 player's arrow should land as the full 10. In the finally block I discard the dragon the same way the config test discards its zombie, and I log the players out.

The equal-difficulty melee case fits naturally into explosionsAndBossProtection, right after the difficulty-4 player. I log in a difficulty-3 player at 33000 and expect a `playerAttack` of 10 to deal 10. Next to the existing difficulty-4 line, it covers both sides of the boundary with the same dragon.

For the config-set boss, after the existing Hard melee check on the zombie, I add the Hard player's arrow, also expected at 10 * 0.5 = 5. I also add a difficulty-3 player at 42010 whose melee hit of 10 is expected to deal 10. This shows that a boss flagged only in the entity file behaves the same as the built-in Nightmare boss at both edges. The config file is restored in the existing finally block, so the extra assertions need no more cleanup than the player logout already there.

None of the existing assertions change or loosen. The new ones rest only on values the present comments and expectations already establish: the half damage for a two-step gap, full damage when no gap is below the boss, and difficulty 3 as Nightmare. If the handler resolves arrows through the shooter and compares strictly, all five new checks pass. If it misses projectiles, the arrow checks come out at 10 instead of 5. If it shields equal difficulties, the difficulty-3 checks come out below 10.

@@ -64,6 +64,11 @@
         return arrow;
     }
 
+    /** An arrow hit credited to the entity that shot it. */
+    private DamageSource shotBy(LivingEntity shooter) {
+        return overworld.damageSources().arrow(arrow(shooter), shooter);
+    }
+
     @Test
     void aScaledMobsArrowHitsHarder() {
         try {
@@ -95,7 +100,27 @@
             assertEquals(10 * 0.3f, damage(dragon, overworld.damageSources().mobAttack(wolf), 10), 1e-4);
             ServerPlayer strong = player("DamageNightmare1", 4, 31000.5, 31000.5);
             assertEquals(10, damage(dragon, overworld.damageSources().playerAttack(strong), 10), 1e-4);
+            // A player of the boss's own difficulty is not below it, so nothing is held back.
+            ServerPlayer equal = player("DamageNightmare", 3, 33000.5, 33000.5);
+            assertEquals(10, damage(dragon, overworld.damageSources().playerAttack(equal), 10), 1e-4);
         } finally {
+            players.forEach(game.server.m_6846_()::standInLogout);
+        }
+    }
+
+    @Test
+    void bossProtectionCoversArrows() {
+        Mob dragon = null;
+        try {
+            ServerPlayer hard = player("DamageBowHard", 1, 32000.5, 32000.5);
+            ServerPlayer equal = player("DamageBowNightmare", 3, 32010.5, 32010.5);
+            dragon = spawn(EntityType.ENDER_DRAGON, 32002, 32002);
+            // An arrow counts as its shooter's hit, so the gap shields the boss as in melee.
+            assertEquals(10 * 0.5f, damage(dragon, shotBy(hard), 10), 1e-4);
+            // A shooter of the boss's own difficulty gets the full damage through.
+            assertEquals(10, damage(dragon, shotBy(equal), 10), 1e-4);
+        } finally {
+            if (dragon != null) dragon.m_146870_();
             players.forEach(game.server.m_6846_()::standInLogout);
         }
     }
@@ -115,6 +140,11 @@
             zombie = spawn(EntityType.ZOMBIE, 42002, 42000);
             // A Hard player is two steps below the Nightmare boss, so half the damage gets through.
             assertEquals(10 * 0.5f, damage(zombie, overworld.damageSources().playerAttack(hard), 10), 1e-4);
+            // The same holds for the Hard player's arrows.
+            assertEquals(10 * 0.5f, damage(zombie, shotBy(hard), 10), 1e-4);
+            // A Nightmare player is level with the boss and is not held back.
+            ServerPlayer equal = player("DamageBossNightmare", 3, 42010.5, 42010.5);
+            assertEquals(10, damage(zombie, overworld.damageSources().playerAttack(equal), 10), 1e-4);
         } finally {
             Files.writeString(file, before);
             game.command("/lr reloadentities");
